A free-spin row whose spins are all used, and whose win does not need a deposit, is still presented as if it could be played. It shows a remaining count of zero, or a negative one if more spins are recorded as used than were granted, and its play button still opens the game dialog. That misleads players into starting a game without free spins. Such a row should show the sum won and the game name, and offer no button. Rows with spins left, and rows waiting for a deposit, should stay as they are.

The lower part of the row is chosen by a single condition in `bindRestOf`. The deposit layout is used only when `conditionTakeWin` is `NEED_DEPOSIT` and `freespinCount - bonusCount` is zero or less. Everything else goes to the `else` branch, which writes the remaining count, the game name and a play button that sends `StateListener.OPEN_GAME_DIALOG`.

The cause is that `else` covers two different situations. One is a row that still has spins, which is what the layout is made for. The other is a row with no spins left whose condition is something other than `NEED_DEPOSIT`. That second row gets a remaining-count label and an invitation to play, although nothing remains to be played.

Take `freespinCount` 10 and `bonusCount` 10 with a condition other than `NEED_DEPOSIT`. Today the difference is 0, the first half of the condition fails, and the `else` branch passes 0 to `formatLanmeno` and wires the button to the game dialog. With `bonusCount` 12 the same branch passes -2, so the chip shows a negative number of spins. The existing check uses `<= 0` rather than `== 0`, so the code already treats a negative difference as used up in the deposit case. I want the other case to treat it the same way.

I will compute the difference once as `spinsLeft` and split the `else` in two. The deposit condition keeps its meaning and stays first. The play layout then runs only when `spinsLeft > 0`, and a final `else` handles the used-up row. Under the new lines, both 10 of 10 and 12 of 10 without a needed deposit reach that final branch, so neither the zero nor the -2 is ever formatted. With `bonusCount` 4, `spinsLeft` is 6, and the row shows six remaining spins and the play button exactly as it does now, whatever the condition is.

The smallest alternative would be to clamp the difference at zero. That removes the negative number, but the row would still offer to play with no spins left, which is the worse half of the problem. Another option is to drop the `NEED_DEPOSIT` check and send every used-up row to the deposit layout. That would ask for a deposit that the row's own condition does not call for, so it would swap one misleading button for another.

For the used-up row I reuse what the two existing layouts already say. The useful figure once the spins are gone is the sum won, and the deposit layout already shows it from `summWinAmount` and `summWinCurrency` under `R.string.winning_sum`. The game name remains relevant because it tells the player which game the win came from. No new text resource is needed. Since each of these two blocks is now wanted in two branches, I move them into `bindWinningSum` and `bindGameName`, so that the label and its chip cannot drift apart between branches.

The button should disappear rather than stay disabled. There is no action for it to offer: `DEPOSIT` is wrong for this condition and `OPEN_GAME_DIALOG` is the very thing I am removing. A disabled button labelled for playing would also leave the player wondering how to enable it. `setVisibleOrGone` is already used for the timer views, so it is the natural call here too.

Hiding the button brings in one trap. Row views in a list are reused, so a row bound first with no spins left and then with six would keep its button hidden if only the new branch touched visibility. Both branches that offer an action therefore set `play` visible explicitly, and the final branch sets it gone. The old text and click listener may remain on the hidden button after reuse, but a view that is gone receives no taps, and each branch that shows it assigns both again.

Two things outside this logic still have to be checked. The win amount and currency are at present read only for rows that need a deposit, so I should confirm that they are also filled for other conditions; they probably are, since they describe the win and not the deposit. The layout should also be looked at with `play` gone, in case a neighbouring view is positioned relative to it.

The listener contract does not change. A deposit still sends `StateListener.DEPOSIT` with the pair of 0 and an empty string, and playing still sends the game id and name. `GiftsAdapter` constructs `FreespinViewHolder`, and I do not touch the constructor, so nothing has to change there. The only difference for a receiver is that used-up rows without a needed deposit no longer send a game request. The header comment speaks of two ways to fill the block, and the comment above the condition refers to the `else` branch, so both need rewording.

A test should bind used-up rows with a condition other than `NEED_DEPOSIT`, once at 10 of 10 and once at 12 of 10, and check that the winning sum and game name appear and that `play` is gone. It should check that 10 of 10 with `NEED_DEPOSIT` still sends `DEPOSIT`, and that 4 of 10 still shows six spins and sends `OPEN_GAME_DIALOG`. The most valuable case binds the same holder to a used-up row and then to a playable one, and expects the button to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a free-spin row from a FreespinResult: a count label, an optional expiry timer, and a
- * lower block that bindRestOf fills in one of two ways. The play button either asks for a deposit
- * or opens a game dialog. Both actions go through the shared listener with a StateListener value.
+ * lower block that bindRestOf fills in one of three ways: spins used up with a deposit needed to
+ * take the win, spins left to play, or spins used up with nothing more to do. The play button asks
+ * for a deposit in the first case, opens a game dialog in the second and is hidden in the third.
+ * Both actions go through the shared listener with a StateListener value.
  * On every bind, the timer chip receives the lifecycle transformer from the adapter.
  */
 package org.melvorix.slots.account.gifts.ui
@@ -42,18 +44,15 @@
 
     private fun bindRestOf(freespin: FreespinResult) {
         with(itemView) {
+            val spinsLeft = freespin.freespinCount - freespin.bonusCount
+
             // The deposit branch needs both NEED_DEPOSIT and no spins left. With freespinCount 10
             // and bonusCount 10 the difference is 0, so the row shows the won sum and the deposit
             // amount, and the button opens a deposit. With bonusCount 4, six spins remain and the
-            // else branch runs instead.
-            if (freespin.conditionTakeWin == FreespinResult.ConditionTakeWin.NEED_DEPOSIT && freespin.freespinCount - freespin.bonusCount <= 0) {
-                rest_of.text = context.getString(R.string.winning_sum)
-                chip_rest_of.setTextSimply(
-                    MoneyFormatter.formatWithCurrency(
-                        freespin.summWinAmount,
-                        freespin.summWinCurrency
-                    )
-                )
+            // play branch runs instead. With no spins left and any other condition, the last
+            // branch runs.
+            if (freespin.conditionTakeWin == FreespinResult.ConditionTakeWin.NEED_DEPOSIT && spinsLeft <= 0) {
+                bindWinningSum(freespin)
 
                 tv_games.text = context.getString(R.string.winning_sum_deposit)
                 chip_for_game.setTextSimply(
@@ -64,20 +63,47 @@
                     ColorUtils.getAppColor(R.color.brand_1)
                 )
 
+                play.setVisibleOrGone(true)
                 play.text = context.getString(R.string.replenish)
                 play.setOnClickListener{ listener(StateListener.DEPOSIT, Pair(0, "")) }
-            } else {
+            } else if (spinsLeft > 0) {
                 rest_of.text = context.getString(R.string.rest_of)
-                chip_rest_of.setTextSimply(formatLanmeno(freespin.freespinCount - freespin.bonusCount))
+                chip_rest_of.setTextSimply(formatLanmeno(spinsLeft))
 
-                tv_games.text = context.getString(R.string.for_game)
-                chip_for_game.setTextSimply(freespin.gameName, -1)
+                bindGameName(freespin)
 
+                play.setVisibleOrGone(true)
                 play.text = context.getString(R.string.play)
                 // Here the pair carries the game id and name, so the receiver knows which game to
                 // open.
                 play.setOnClickListener{ listener(StateListener.OPEN_GAME_DIALOG, Pair(freespin.gameId, freespin.gameName)) }
+            } else {
+                bindWinningSum(freespin)
+                bindGameName(freespin)
+
+                // Nothing is left to play and no deposit is needed, so there is no action to
+                // offer. The other branches show the button again when the row is reused.
+                play.setVisibleOrGone(false)
             }
+        }
+    }
+
+    private fun bindWinningSum(freespin: FreespinResult) {
+        with(itemView) {
+            rest_of.text = context.getString(R.string.winning_sum)
+            chip_rest_of.setTextSimply(
+                MoneyFormatter.formatWithCurrency(
+                    freespin.summWinAmount,
+                    freespin.summWinCurrency
+                )
+            )
+        }
+    }
+
+    private fun bindGameName(freespin: FreespinResult) {
+        with(itemView) {
+            tv_games.text = context.getString(R.string.for_game)
+            chip_for_game.setTextSimply(freespin.gameName, -1)
         }
     }
 
